While the third point of a three-point circle is being placed, every request for the preview builds a new circle and a new temporary point, even when the caller hands in the preview it already has. The temporary point then falls back onto the second point, and the earlier circle and point are dropped without being cleaned up. Within one construction, the third step should keep one preview circle and one temporary point, however often the preview is asked for. A new construction must still start with a fresh preview, and the finished circle, center and label must stay as they are.

The base class asks for a preview through buildPreview, which casts its argument and passes it to createCircle. The Javadoc there says the method receives the current preview object. On the second step the argument does matter, because the method fixes the target frame and falls through to return what it was given. On the third step it does not: the branch reads the two chosen points, makes an empty point, glues it to the second point's position, registers it as the step preview, makes a circle, and returns that circle. The incoming object is never looked at.

That is harmless only if the third step asks for its preview exactly once. Nothing in the branch enforces this or notices when it fails. On a second request, the circle the user is already looking at is replaced by another one, and the temporary point that was following the cursor is replaced by one sitting on the second point. The code comment admits that this starting position gives a circle that passes through the second point twice until the cursor moves, so the preview would collapse back into that degenerate shape. The earlier circle and its point are neither reused nor removed here, and whether the base class tidies them up still has to be checked.

Take a first point at (0, 0) and a second at (4, 0). The first third-step call arrives with null and returns a circle, call it C1, whose temporary point starts at (4, 0). Suppose the cursor drags that point to (2, 3) and the method is called again with C1. Today the result is a different circle, C2, with a different temporary point back at (4, 0), while C1 still hangs on the old point. With the new behaviour the same call returns C1, its temporary point stays at (2, 3), and that point is registered as the step preview once more.

The cause is that the controller has no memory of what it created, so it cannot tell its own preview from anything else. I give it two private fields, one for the preview circle and one for the temporary point the circle is glued to. On the third step, if a preview exists and the argument is that very circle, it goes back unchanged. Otherwise a preview is created as before. I compare by identity because the question is whether this is the object we made, not whether it looks similar.

A simpler test would be to reuse whatever non-null object comes in. I decide against it, because it trusts the base class to pass null at the start of every construction. If a circle from an earlier construction ever came through, it would be taken for the live preview and would be tied to the wrong points. Deleting the old circle and building a new one on each call is also possible, but it would still throw the temporary point back onto the second point, which is the part the user would see.

Returning the given object should be safe for the caller. The method already does so on the second step and at the end of the finish block, so the base class must cope with getting back what it passed in. On reuse I still call setCurrentStepPreview with the remembered point, because today every third-step call sets it, and a base class that clears it between calls would otherwise lose it. In the creation path I keep the present order: the point is registered before the circle is made and glued.

Remembered state needs a clear end of life. The applet initializer creates this controller with its no-argument constructor, and that instance probably serves many constructions. So I drop both references on the second step, which every construction goes through before the third, and again once the center and label are in place. The second step covers a construction abandoned halfway: if C1 is left over from one, it is forgotten before the next third step, and even a call that passes C1 there gets a new circle. Clearing at the finish keeps the controller from holding on to a circle that now belongs to the sheet.

The creation code moves into its own method, so the third-step branch reads as a choice between reusing and creating. The constructor, its steps and transitions, and the signatures of createCircle and buildPreview are untouched. Both the opening comment and the Javadoc describe the third step as returning a new circle, which would become untrue for later calls, so both need rewording.

A test should call the third step twice, passing the first result into the second call, and check that the same circle comes back and that the temporary point has kept its moved position. It should then abandon that construction, start another, and check that its third step yields a different circle glued to the newly chosen points. A last case should complete a circle after repeated preview requests and expect one center and one label, with no stray circle or point on the sheet.

@@ -1,7 +1,8 @@
 /*
  * Creates a circle through three points plus a labelled center point, and shows a live circle
  * while the third point is placed. The base class calls buildPreview, which hands over to
- * createCircle. On the third step createCircle returns a new circle glued to a temporary point.
+ * createCircle. The first call on the third step creates a circle glued to a temporary point;
+ * further calls on that step keep this circle and this point.
  * Once finished, it swaps that point for the chosen one and adds the center.
  */
 package rus.sketchpad.control.impl.objcontrollers;
@@ -34,6 +35,16 @@
             new SmartPointTool("third-point", "controllers.circle3point.thirdPoint", "cursors.circle3point.step3",
             new StepPreview(), excludeFilter);
 
+    /**
+     * Circle shown during the third step, or {@code null} when there is no live preview.
+     */
+    private ICircleObject previewCircle;
+
+    /**
+     * Temporary point that {@link #previewCircle} is glued to as its third parent.
+     */
+    private IPointObject previewPoint;
+
     public CircleThreePointsController() {
         super("circle-three-points", "undo.create.circle.and.center", true);
         setSteps(firstPointStep, secondPointStep, thirdPointStep);
@@ -43,25 +54,24 @@
     }
 
     /**
-     * Receives the current preview object and returns either a new preview circle on the third
-     * step or the given object, completed when the machine has finished.
+     * Receives the current preview object. On the third step returns the preview circle, which is
+     * created once per construction and kept when it is passed in again. Otherwise returns the
+     * given object, completed when the machine has finished.
      */
     protected ICircleObject createCircle(ICircleObject object) {
         ISheet s = getSheet();
         IState state = getCurrentState();
         if (state == secondPointStep) {
+            // An abandoned construction may have left its preview behind
+            forgetPreview();
             fixTargetFrame();
         } else if (state == thirdPointStep) {
-            IPointObject p1 = (IPointObject) getArgument(0, 0);
-            IPointObject p2 = (IPointObject) getArgument(1, 0);
-            IPointObject p3 = SheetObjects.createEmptyPoint(s);
-            // The temporary point starts at the second point's position, so the first preview
-            // circle passes through p2 twice until the cursor moves.
-            SheetObjects.glueToFreePosition(p3, p2.getVector());
-            setCurrentStepPreview(p3);
-            ICircleObject retval = SheetObjects.createCircle(s);
-            retval.setGlue(new ThreePointCircleGlue(p1, p2, p3));
-            return retval;
+            if (previewCircle != null && object == previewCircle) {
+                // Keep the live circle and the position of its temporary point
+                setCurrentStepPreview(previewPoint);
+                return object;
+            }
+            return createPreviewCircle(s);
         }
         // On finish, argument (2, 0) is the point the user settled on; if that is the preview
         // itself, it stays as the third parent.
@@ -79,8 +89,34 @@
             addObject(center);
             // Create the label.
             CircleTwoPointsController.addCenterLabel(center, s, getTransaction());
+            // The circle is no longer a preview
+            forgetPreview();
         }
         return object;
+    }
+
+    /**
+     * Creates the circle for the third step, glued to the two chosen points and a temporary one,
+     * and remembers it as the live preview.
+     */
+    private ICircleObject createPreviewCircle(ISheet s) {
+        IPointObject p1 = (IPointObject) getArgument(0, 0);
+        IPointObject p2 = (IPointObject) getArgument(1, 0);
+        IPointObject p3 = SheetObjects.createEmptyPoint(s);
+        // The temporary point starts at the second point's position, so the first preview
+        // circle passes through p2 twice until the cursor moves.
+        SheetObjects.glueToFreePosition(p3, p2.getVector());
+        setCurrentStepPreview(p3);
+        ICircleObject retval = SheetObjects.createCircle(s);
+        retval.setGlue(new ThreePointCircleGlue(p1, p2, p3));
+        previewPoint = p3;
+        previewCircle = retval;
+        return retval;
+    }
+
+    private void forgetPreview() {
+        previewCircle = null;
+        previewPoint = null;
     }
 
     @Override
